A ticket carries validFrom and validTo, but it cannot answer the most basic question about them: is it valid at a given moment? Every caller has to fetch copies of both dates and compare milliseconds itself. That invites off-by-one disagreements at the boundaries, and nobody handles a window whose end comes before its start. Tickets should answer these questions themselves. For a given instant they should say whether the window has not opened yet, is open, or has closed, or whether it is inverted. They should also report the window's length and the time left before it opens or closes.

Today the ticket is a plain holder. validFrom and validTo are stored as given, and the getters hand out copies through DateUtils.copy. The comment on the two fields says outright that nothing checks validFrom comes before validTo. So the ticket's most important temporal fact lives in two separate Date objects, and any code that wants to know whether the ticket can be used right now must combine them itself. The callers I know of show the effect. One of them decides validity from the activation summary's isActive together with a state match. Whatever date logic exists sits outside the ticket, where each caller can pick its own boundary rules.

The gap is a feature, not a bug in the existing lines. I want the ticket to own the interpretation of its own window. The natural home is the class that holds both bounds. Putting it here means there is exactly one definition of "valid at instant t" in the SDK. A separate utility would need the two dates passed in, and every caller could again pass them in the wrong order.

First I have to settle the boundary semantics, because that is where callers are most likely to drift apart. I am making the window half-open. validFrom itself counts as valid, and validTo itself counts as already expired. With this rule, back-to-back tickets whose validTo and validFrom coincide never both claim the same millisecond. A ticket whose two bounds are equal then has a zero-length window: it is not yet valid before that instant and expired from that instant on, never valid. I write this into the comments so nobody has to read the comparisons to learn it.

I model the answer as a small nested enum with four phases: NOT_YET_VALID, VALID, EXPIRED and INVERTED_WINDOW. A bare boolean would throw away the reason a ticket cannot be used. A UI usually wants to say "starts later" and "has expired" differently, and it should not need a second pair of comparisons to find out which one applies. The fourth phase exists because the field comment already admits the order is unchecked. I would rather name the inverted case than fold it silently into one of the others. With validFrom at 5000 ms and validTo at 1000 ms, an instant of 3000 ms is neither before the start nor at or after the end in any meaningful sense. Calling it NOT_YET_VALID or EXPIRED would be a guess. The enum is nested and public, so it is added API. It changes nothing existing.

The core query is getValidityPhaseAt(Date). It checks for an inverted window first, then compares the instant against validFrom with a strict less-than and against validTo with greater-or-equal. If neither comparison applies, it returns VALID. Take validFrom at 1000 ms and validTo at 5000 ms. An instant of 3000 gives VALID. An instant of 1000 also gives VALID, because the start is inclusive. 5000 gives EXPIRED and 999 gives NOT_YET_VALID. Today the ticket gives no answer at all for any of these. The caller gets two copied Dates and decides alone. isValidAt is a thin boolean shortcut over the phase, for callers that only need a yes or no.

I compare the stored fields' getTime values directly rather than going through getValidFrom and getValidTo. The getters exist to protect the fields from outside mutation. Inside the class there is nothing to protect against, and copying a Date only to read its milliseconds would be wasted work. I add a sentence to the getValidFrom comment saying so, because a reader of that comment might otherwise assume the copy rule applies everywhere.

Null bounds need a deliberate decision. equals dereferences validFrom and validTo directly, so in practice they are expected to be non-null. The constructor does not enforce that, though, and I do not want the new queries to throw NullPointerException where a caller only asked a question. I treat a null bound as an open side. A null validFrom means the window has always been open, and a null validTo means it never closes. I record this in the field comment. The comment also says that equals still needs both to be non-null on the receiving object, which stays true because I leave equals alone. The inverted check needs both bounds set, so a single missing bound can never produce INVERTED_WINDOW.

The instant passed in is a different matter. A null there is a caller error, and no sensible answer exists. I route every instant through one private static helper. It calls Objects.requireNonNull with a message naming the parameter and returns the millisecond value, so the query methods do not each repeat the check. Objects is already imported, so no new import is needed.

Beyond the phase, the questions callers realistically ask are about durations. getValidityDurationMillis returns validTo minus validFrom, or null when either bound is missing or the window is inverted. A negative length or an infinite one cannot be expressed honestly as a plain long, which is why the return type is a boxed Long. For the 1000 to 5000 example it returns 4000, and for equal bounds it returns zero.

getMillisUntilValid answers how long before the window opens. It returns zero once validFrom has been reached or when validFrom is null. It returns null for an inverted window, since such a window never opens. At instant 400 in the example it returns 600. getRemainingValidityMillis answers how much is left. It returns zero whenever the phase is anything other than VALID, inverted included, because no validity remains. It returns null when the ticket is valid but validTo is null, because the remainder is then unbounded. At instant 3000 it returns 2000, and at 5000 it returns zero. I state the asymmetry between the two methods in their comments. Until-valid is null for an inverted window, while remaining is zero for it. The reason is that "never opens" and "nothing left" are different facts.

None of this adds a field. equals, hashCode and the constructor stay exactly as they are. The hashCode comment about feeding all 36 fields therefore stays accurate, and the enum is a type, not state. The class header comment describes the class as fields plus getters plus equality, so I extend it with one sentence about the validity queries and note that they keep no state of their own. I also rewrite the field comment on validFrom and validTo. It currently says nothing here checks their order, which is no longer the whole story. The constructor still does not check, but the queries now detect and report the inverted case.

Existing callers are unaffected. Every getter keeps its signature and behaviour. The converters and the Cordova bridge read the same values they read today, and no serialised format changes. finalisationDate, expectedFinalisationDate and purchasedDate play no part in the new queries. Their meaning relative to validity is not defined in this class, and folding them in would be guessing.

A test should pin down the boundaries exactly. An instant equal to validFrom gives VALID, and an instant equal to validTo gives EXPIRED. Equal bounds give NOT_YET_VALID just before and EXPIRED at the shared instant. An inverted window gives INVERTED_WINDOW for instants before, between and after its bounds, with a null until-valid and a null duration. Each bound should be tested null on its own, a null instant should be rejected with the named message, and the 1000/5000 example should check the duration and remaining values. One more case should confirm that two tickets built with identical arguments are still equal and have equal hash codes, so nobody mistakes the new methods for state.

@@ -3,9 +3,11 @@
  * purchase dates, an activation status, origin, via and destination stops, product and price
  * details, payment cards, feature and mode lists, barcode fare summaries and display settings. The
  * constructor stores all 36 arguments as given, with no checks. Reads of the five Date fields go
- * through DateUtils, while every other getter returns the stored reference. equals compares every
- * field, and hashCode feeds the same 36 fields to Objects.hash, so the two stay in step when a
- * field is added or removed only if both are updated together.
+ * through DateUtils, while every other getter returns the stored reference. The ticket can also
+ * say where a given instant falls in its validity window, how long that window lasts and how much
+ * of it is left; these queries read validFrom and validTo and keep no state of their own. equals
+ * compares every field, and hashCode feeds the same 36 fields to Objects.hash, so the two stay in
+ * step when a field is added or removed only if both are updated together.
  */
 package com.belsavik.talrovo.sdk.ticket.model;
 
@@ -17,6 +19,29 @@
 import java.util.Objects;
 
 public class Ticket {
+
+    /**
+     * Where an instant falls relative to the ticket's validity window. The window is half-open:
+     * validFrom itself is valid and validTo itself is already expired.
+     */
+    public enum ValidityPhase {
+        /**
+         * The instant comes before validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * The instant is at or after validFrom and before validTo.
+         */
+        VALID,
+        /**
+         * The instant is at or after validTo.
+         */
+        EXPIRED,
+        /**
+         * Both bounds are set and validTo comes before validFrom, so no instant is valid.
+         */
+        INVERTED_WINDOW
+    }
 
     private final String fareType;
     /**
@@ -37,8 +62,10 @@
      */
     private final Integer groupSortIndex;
     /**
-     * validFrom and validTo bound the ticket's validity; nothing here checks that validFrom comes
-     * before validTo.
+     * validFrom and validTo bound the ticket's validity as a half-open window. The constructor does
+     * not check their order; the validity queries report a window whose validTo precedes validFrom
+     * as inverted instead of treating any instant as valid. Those queries treat a null bound as an
+     * open side of the window, though equals still requires both to be non-null on this object.
      */
     private final Date validFrom;
     private final Date validTo;
@@ -222,7 +249,8 @@
 
     /**
      * validFrom and validTo are read through DateUtils.copy, while equals compares the stored
-     * Dates with Date.equals, that is, by millisecond instant.
+     * Dates with Date.equals, that is, by millisecond instant. The validity queries below also
+     * compare the stored Dates' millisecond values directly, without copying them.
      */
     public Date getValidFrom() {
         return DateUtils.copy(validFrom);
@@ -230,6 +258,88 @@
 
     public Date getValidTo() {
         return DateUtils.copy(validTo);
+    }
+
+    /**
+     * Reports where the given instant falls relative to the validity window. validFrom itself is
+     * valid and validTo itself is expired. A null validFrom leaves the window open at the start and
+     * a null validTo leaves it open at the end. An inverted window yields INVERTED_WINDOW for every
+     * instant.
+     *
+     * @param at the instant to test; must not be null
+     * @return the phase of the window at that instant, never null
+     */
+    public ValidityPhase getValidityPhaseAt(Date at) {
+        long instant = requireInstant(at);
+        if (hasInvertedValidityWindow()) {
+            return ValidityPhase.INVERTED_WINDOW;
+        }
+        if (validFrom != null && instant < validFrom.getTime()) {
+            return ValidityPhase.NOT_YET_VALID;
+        }
+        if (validTo != null && instant >= validTo.getTime()) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.VALID;
+    }
+
+    /**
+     * Whether the validity window covers the given instant, that is, whether
+     * getValidityPhaseAt returns VALID for it.
+     */
+    public boolean isValidAt(Date at) {
+        return getValidityPhaseAt(at) == ValidityPhase.VALID;
+    }
+
+    /**
+     * Whether both bounds are set and validTo comes strictly before validFrom. Equal bounds form
+     * an empty window, not an inverted one.
+     */
+    public boolean hasInvertedValidityWindow() {
+        return validFrom != null && validTo != null && validTo.getTime() < validFrom.getTime();
+    }
+
+    /**
+     * Length of the validity window in milliseconds, or null when either bound is null or the
+     * window is inverted. A window whose bounds are equal has a length of zero.
+     */
+    public Long getValidityDurationMillis() {
+        if (validFrom == null || validTo == null || hasInvertedValidityWindow()) {
+            return null;
+        }
+        return validTo.getTime() - validFrom.getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant until the window opens. Returns zero once validFrom has
+     * been reached or when validFrom is null, and null when the window is inverted, since it never
+     * opens.
+     */
+    public Long getMillisUntilValid(Date at) {
+        long instant = requireInstant(at);
+        if (hasInvertedValidityWindow()) {
+            return null;
+        }
+        if (validFrom == null || instant >= validFrom.getTime()) {
+            return 0L;
+        }
+        return validFrom.getTime() - instant;
+    }
+
+    /**
+     * Milliseconds of validity left at the given instant. Returns zero whenever the phase at that
+     * instant is not VALID, including for an inverted window, and null when the ticket is valid but
+     * validTo is null, since the remaining time is then unbounded.
+     */
+    public Long getRemainingValidityMillis(Date at) {
+        long instant = requireInstant(at);
+        if (getValidityPhaseAt(at) != ValidityPhase.VALID) {
+            return 0L;
+        }
+        if (validTo == null) {
+            return null;
+        }
+        return validTo.getTime() - instant;
     }
 
     public String getProductDisplayName() {
@@ -445,4 +555,11 @@
                 locale,
                 displayConfig);
     }
+
+    /**
+     * Rejects a null instant with a message naming the parameter and returns its millisecond value.
+     */
+    private static long requireInstant(Date at) {
+        return Objects.requireNonNull(at, "at must not be null").getTime();
+    }
 }
